The safe-driver panel can only show the wording that comes with its layout. Its two text views are private, and every show makes both of them visible. Code that owns the panel should be able to replace the content text and the button text at run time, whether the panel is showing or hidden. If either text is set to nothing, its view should take no space and the button should not react to taps, until a real text is set again. Panels whose texts are never replaced must behave exactly as they do today.

The panel holds two private TextViews, currentContentText and titleText, and offers no method for changing what they say. Its show calls super.show() and then sets both views to VISIBLE unconditionally; its hide calls super.hide() and sets both to GONE. Whatever wording the layout carries is therefore the only wording this class can present, and there is no way to ask for a message without a button, or a button without a message.

Exposing the two TextViews through getters would be the smallest opening, but it would not be enough. A caller could blank the button and set it to GONE, and the next show would turn it VISIBLE again, leaving an empty button in the layout. The visibility decision lives in this class, so the knowledge that a text is empty has to live here too. I prefer two setters, one per text, each remembering whether its view has anything to present, and a show that consults that memory instead of assuming VISIBLE.

The defaults matter most for compatibility. PlayerLayerFactory builds the panel with a context, PlayerIds.safeDriverPanel and a layer, and that construction has to keep giving the same result. I start both flags at true instead of reading the initial text from the views. If a layout happened to leave one of the texts blank, deriving the flag from it would make show hide a view that it reveals today. With true as the start value, a panel whose setters are never called gets VISIBLE for both views on show, just as now.

The setters also have to respect whether the panel is up. If setting a text always recalculated visibility, calling it on a hidden panel would bring a TextView back to VISIBLE after hide had made it GONE. So I keep a flag that show raises and hide clears, and a setter touches visibility only while that flag is raised. Before the first show, a setter changes the text and the remembered state and leaves visibility alone; the next show then applies it. While the panel is up, the change takes effect at once.

The button needs one more thing. Its touch area is widened through UiHelper.expandTouchArea, which probably relies on a touch delegate on a parent view. A delegate can forward a touch to a view that is GONE, and a view's own touch handling checks whether it is clickable, not whether it is visible. A tap near the vanished button could then still post PanelButtonClickEvent. I therefore tie the button's clickable state to whether it has a text, which holds however the widening is done, and a later non-empty text makes it clickable again.

Take a panel whose button text should be empty. Under the present lines, show gives VISIBLE for both views regardless of what they contain. Under the new ones, setting the button text to "" and then calling show gives VISIBLE for the content and GONE for the button, which is also no longer clickable. Setting it to "OK" while the panel is still up makes the button VISIBLE and clickable without another show. Null counts the same as "", since TextUtils.isEmpty covers both and TextView.setText accepts null.

A text made only of spaces still counts as a text; trimming would be second-guessing the caller. If both texts are empty, the panel itself still shows, because super.show() runs as before and deciding not to show the panel belongs to whoever drives it. The log messages stay as they are, and the class comment needs a sentence, since show no longer always reveals both views.

A test should pin down the untouched panel first: both views VISIBLE after show, both GONE after hide. Then it should cover an empty text set before show, an empty and then a real text set while showing, and a real text set after hide, which must leave the view GONE until the next show. For the button, it should also check the clickable state in both directions.

@@ -1,10 +1,13 @@
 /*
  * Panel with a content text and an action button whose tap posts PanelButtonClickEvent on the
  * player event bus, wrapped in the reporting hooks. Its show and hide also toggle both text views,
- * so they follow the panel's own state. The button's touch area is widened by a themed dimension.
+ * so they follow the panel's own state. Both texts can be replaced at run time, and a view whose
+ * text was set to nothing stays gone while the panel shows. The button's touch area is widened by
+ * a themed dimension.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.panels;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public class SafeDriverPanel extends ComponentBase2 {
     private TextView currentContentText;
     private TextView titleText;
+    // Both stay true until a caller sets an empty text, so the layout's own texts always show.
+    private boolean hasContentText = true;
+    private boolean hasButtonText = true;
+    private boolean panelShown;
 
     public SafeDriverPanel(PlayerContext playerContext, int layoutId, Layer parentLayer) {
         super(playerContext, layoutId, parentLayer);
@@ -49,17 +56,47 @@
                 UiHelper.getThemeDimension(BasicConfig.getContext(), R.dimen.touch_expand_size));
     }
 
+    /**
+     * Replaces the content text. A null or empty text keeps its view gone while the panel shows.
+     */
+    public void setContentText(CharSequence text) {
+        currentContentText.setText(text);
+        hasContentText = !TextUtils.isEmpty(text);
+        if (panelShown) {
+            updateTextVisibility();
+        }
+    }
+
+    /**
+     * Replaces the button text. A null or empty text keeps the button gone while the panel shows.
+     */
+    public void setButtonText(CharSequence text) {
+        titleText.setText(text);
+        hasButtonText = !TextUtils.isEmpty(text);
+        // The widened touch area could still pass taps on to a button that is gone.
+        titleText.setClickable(hasButtonText);
+        if (panelShown) {
+            updateTextVisibility();
+        }
+    }
+
+    private void updateTextVisibility() {
+        currentContentText.setVisibility(hasContentText ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
-        currentContentText.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
+        panelShown = true;
+        updateTextVisibility();
         TvLog.info("PlayerTrace", "northwind SafeDriverPanel show");
     }
 
     @Override
     public void hide() {
         super.hide();
+        panelShown = false;
         // GONE rather than INVISIBLE, so the hidden texts take no layout space.
         currentContentText.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
